Confirming a course deletion on the study screen is hard to follow in manageCourseStudyIntent. The host request, the repository call that depends on the host's answer and the removal analytics are all written inline, deep inside the branch that decides which request to send. The step that clears the dialog is also spelled out separately for confirming and for closing. Please restructure this so that the intent handler reads as routing, and the deletion flow and dialog clearing can each be read and changed in one place. Requests, repository arguments, analytics and their order must stay exactly as they are.

The handler is meant to route course intents, but its deletion path does much more than that. In the else branch it emits RequestToDeleteCourse. Inside that event's callback it calls tryDeleteCourse, and inside a further condition it calls trackRemoveCourse. The tracking arguments therefore sit under the when, its branch, the else, the emit call, the event's lambda, the if and the tracking call itself. Someone who only wants to know what confirming does has to read all of that first.

The nesting also hides a difference in timing. Clearing the dialog, marking the pending course and looking up the user all happen while the intent is handled, whereas the body of the RequestToDeleteCourse lambda runs when the host answers. In the present layout both kinds of code sit in one block, so it is easy to overlook that userId and state are captured values by the time the callback uses them. A separate function that takes them as parameters makes this visible in its signature, and its comment can say it directly.

The second awkward point is smaller. The confirming branch and the closing branch both contain setCurrentState(state.copyInstance(alertAlertDialogState = null)). The expression is short, but it defines what a closed course dialog means for this screen, and the two branches should not drift apart. I give it a name, clearCourseAlertDialog, and call it from both. That also lets the closing branch say plainly that clearing is all it does.

For the deletion I move the whole emit call into requestCourseDeletionFromStudy, not just the callback body. Extracting only the body is tempting, because that is where most of the lines are. However, I would then have to decide whether the new function suspends, and that depends on the function type RequestToDeleteCourse accepts and on whether tryDeleteCourse suspends. Keeping the lambda at the event constructor leaves both questions exactly where they are today. The request and the handling of its answer also stay next to each other, which is what a reader wants when following a deletion.

Both helpers are private extensions on ChannelContentViewModel, so they reach the same members the handler already uses and add nothing for other files to depend on. I mark both as suspend because the handler is itself a suspend function, and the calls they take over may need that. If setCurrentState turns out to be an ordinary function, the modifier on clearCourseAlertDialog is merely redundant and can go. The names are specific to the study course flow, which should keep them from colliding with a member of the view model, though compiling still has to confirm that.

I keep the user lookup in the handler and pass userId in. The comment there says the fallback value goes to both callbacks, so the lookup belongs to the shared part of confirming and not to deletion alone. Moving it into the callback would change which user is recorded if the account changes while the host is working, and that is a separate question from readability. The order also stays: the dialog is cleared first, then setPendingCourse is called, then the user is read, and only then is the request emitted.

Take channelId "c1" with userId "u1" and a host that answers true. Today the callback calls tryDeleteCourse with id "c1", result true and userId "u1", and then trackRemoveCourse with the id, channel type and content source from the captured state. The new function makes the same two calls with the same values in the same order. If the host answers false, tryDeleteCourse still receives false and nothing is tracked, both before and after. Naming the lambda parameter result instead of relying on it has no effect at run time; it only matches the argument it is passed to.

The comment at the top of the file describes the flow, and it remains correct about confirming and closing. I extend it to say that the deletion request and the dialog clearing have their own functions, so that a reader who starts there knows where to look.

A test should pin the behaviour, not the new functions, since those are private. It should send a confirming intent with isNew false, capture the emitted RequestToDeleteCourse and invoke its callback once with true and once with false. It should check the tryDeleteCourse arguments in both cases and expect the removal event only for true. A second case should send the closing intent and check that the dialog state becomes null and that no event is emitted.

@@ -3,6 +3,8 @@
  * model. Opening a dialog stores its kind in the current state. Confirming clears the dialog,
  * marks the channel as the pending course and hands creation or deletion to the host through the
  * event dispatcher, whose callbacks finish the work. Closing only clears the dialog.
+ * The deletion request with its callback, and the clearing of the dialog, have their own functions
+ * below the intent handler.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.internal
 
@@ -34,7 +36,7 @@
             }
         }
         is ChannelContentIntent.CourseStudyIntent.RequestToChangeCourseIntent -> {
-            setCurrentState(state.copyInstance(alertAlertDialogState = null))
+            clearCourseAlertDialog(state)
             coursePermissionInfoRepository.setPendingCourse(channelId)
             val user = getUserUseCase()
             // With no user, userId falls back to an empty string and is still passed to both
@@ -51,28 +53,44 @@
                     )
                 )
             } else {
-                eventDispatcher.emit(
-                    ChannelsSdkEvent.RequestToDeleteCourse(channelId) {
-                        coursePermissionInfoRepository.tryDeleteCourse(
-                            id = channelId,
-                            result = it,
-                            userId = userId
-                        )
-                        // tryDeleteCourse receives the result whether it is true or false. The
-                        // removal is tracked only when it is true.
-                        if (it) {
-                            b2sAnalyticsManager.trackRemoveCourse(
-                                channelId = state.data.id,
-                                channelType = state.currentActiveChannelType,
-                                channelSection = state.data.details.contentSource
-                            )
-                        }
-                    }
+                requestCourseDeletionFromStudy(channelId, userId, state)
+            }
+        }
+        ChannelContentIntent.CourseStudyIntent.CloseCourseAlertDialogIntent -> {
+            clearCourseAlertDialog(state)
+        }
+    }
+}
+
+private suspend fun ChannelContentViewModel.clearCourseAlertDialog(
+    state: ChannelContentScreenState.ChannelContentBaseWithDataState,
+) {
+    setCurrentState(state.copyInstance(alertAlertDialogState = null))
+}
+
+// Asks the host to delete the course. The lambda runs later with the host's result and uses the
+// userId and state passed in here.
+private suspend fun ChannelContentViewModel.requestCourseDeletionFromStudy(
+    channelId: String,
+    userId: String,
+    state: ChannelContentScreenState.ChannelContentBaseWithDataState,
+) {
+    eventDispatcher.emit(
+        ChannelsSdkEvent.RequestToDeleteCourse(channelId) { result ->
+            // tryDeleteCourse receives the result whether it is true or false. The removal is
+            // tracked only when it is true.
+            coursePermissionInfoRepository.tryDeleteCourse(
+                id = channelId,
+                result = result,
+                userId = userId
+            )
+            if (result) {
+                b2sAnalyticsManager.trackRemoveCourse(
+                    channelId = state.data.id,
+                    channelType = state.currentActiveChannelType,
+                    channelSection = state.data.details.contentSource
                 )
             }
         }
-        ChannelContentIntent.CourseStudyIntent.CloseCourseAlertDialogIntent -> {
-            setCurrentState(state.copyInstance(alertAlertDialogState = null))
-        }
-    }
+    )
 }
